When adding or removing a collected manual, any failure while looking up the person is reported as "personId找不到", even if the personnel interface itself broke. Callers should be told to retry when the lookup fails, and the log should show which person was involved.

Both the add path and the remove path call pamsInterfaceService.queryPersonById inside a try whose only handler is catch (Exception e). Whatever goes wrong, the caller gets a ServiceException saying "personId找不到". That is a statement about the id, yet a timeout or a NullPointerException inside the lookup proves nothing about the id. The log line uses e.getMessage() as its whole message, so the entry never says which person was being looked up unless the exception happens to mention it.

I split the handler by what the exception can tell us. A ServiceException is this program's own way of rejecting a request, so if the personnel service throws one it is probably answering that the person does not exist, and "personId找不到" stays for that case. Anything else is a failed call and gets "人员信息查询失败，请稍后重试". Simply rewording the single message would be smaller, but it would tell people to retry an id that was actually rejected. Letting the raw exception escape would change the exception type callers handle, so both branches still throw ServiceException.

Take personId "p1" where the lookup throws a RuntimeException with the message "timeout". Today the log message is just "timeout" and the caller reads "personId找不到". Afterwards the log message names personId=p1, still with the stack, and the caller reads the retry text. If the lookup throws a ServiceException for "p1", the caller reads "personId找不到" both before and after. A null person, or one with a blank id, raises no exception and still ends in "personId无效".

It still has to be checked whether the personnel service wraps its own connection failures in ServiceException; if it does, those keep the not-found text. The comment in the add path that says any exception becomes a not-found error has to be corrected too. Tests should pin both texts on both paths, with a mocked lookup throwing a ServiceException and then a RuntimeException, and should confirm that nothing is added or removed in either case.

@@ -67,12 +67,17 @@
         }
         MDPAndPolice person;
         try{
-            // Any exception from the personnel lookup is logged with its stack and replaced by a
-            // not-found ServiceException; a null person or one with a blank id counts as invalid.
+            // A ServiceException from the personnel lookup is taken as its answer that the person
+            // cannot be found; any other exception means the lookup itself failed and says nothing
+            // about the id. Both are logged with the person id and stack. A null person or one
+            // with a blank id counts as invalid.
             person = pamsInterfaceService.queryPersonById(appManualCollection.getPersonId());
+        }catch (ServiceException e){
+            logger.error("人员接口未找到人员, personId={}", appManualCollection.getPersonId(), e);
+            throw new ServiceException("personId找不到");
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
-            throw new ServiceException("personId找不到");
+            logger.error("调用人员接口失败, personId={}", appManualCollection.getPersonId(), e);
+            throw new ServiceException("人员信息查询失败，请稍后重试");
         }
         if(person == null || StringUtils.isBlank(person.getId())){
             throw new ServiceException("personId无效");
@@ -102,10 +107,14 @@
 
         MDPAndPolice person;
         try{
+            // As when adding: a rejected id and a failed lookup are reported differently.
             person = pamsInterfaceService.queryPersonById(personId);
+        }catch (ServiceException e){
+            logger.error("人员接口未找到人员, personId={}", personId, e);
+            throw new ServiceException("personId找不到");
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
-            throw new ServiceException("personId找不到");
+            logger.error("调用人员接口失败, personId={}", personId, e);
+            throw new ServiceException("人员信息查询失败，请稍后重试");
         }
         if(person == null || StringUtils.isBlank(person.getId())){
             throw new ServiceException("personId无效");
